The order list row binding is one long block that looks up the same order again for nearly every field. The route and count logic is copied into three service-type branches, and the button visibility rules are repeated three times. Worse, an order whose service type is not 1, 2, 4 or 8 sets none of the type label, route or count views. A recycled row then keeps showing the previous order's type, route and passenger or seat count.

Restructure the row binding so every bind sets every view. Unrecognised service types should show no stale label, route or count. Everything else a row shows today must stay the same.

Today getView fetches the holder and then reads `mData.get(position)` up to nineteen times while binding a single row. The service-type section is an if/else-if chain on `serviceType == 1`, `2`, `4` and `8`. Each branch sets the type label, and three of them contain the same lineName-or-"depart-arrival" route code word for word. The count view gets either adults plus children with "人", vehicleSeats with "座", or is hidden. There is no final else. The comment above the chain says each type sets the views it uses because recycled rows keep earlier settings. That promise only holds for the four known types.

That missing else is the real defect. Suppose a row first showed a charter order (type 2) with route "A-B" and "7座", and is then recycled for an order whose serviceType is anything else. In that case `mTxtServiceType`, `mTxtRoute` and `mTxtTotalPassengerOrSeats` are never touched. The row then shows the charter label, "A-B" and "7座" next to the new order's time, phone, stations and price. The data is wrong, and it looks believable.

The button logic at the end has the same shape problem, though it is not a bug. Four nested branches each set confirm, assign, call and next. Three of those branches are identical. The only case that differs is: not type 8, status text containing "待确认", and `(status & 0x8000) > 0`. Because the rule is spread across three copies, it is hard to check and easy to break when someone adds a fourth condition.

I want getView to become a short sequence. It reads the order once through `getItem(position)` and then calls focused helpers. `bindServiceType` owns the label, route and count, and has an explicit else for unknown types. `bindRoute` holds the single copy of the lineName fallback. `bindCount` makes the count visible and formats it with its unit. `bindPhone` holds the eleven-character masking. `formatDriverPrice` builds the price string. `bindActions` computes one boolean for the "awaiting confirmation" case and derives all four button visibilities from it.

For unknown types I have two choices. Clearing the label text while leaving its visibility alone is one. Hiding it like the route and count is the other. Hiding is more consistent with how this adapter already handles optional views, since route and count are toggled with GONE and VISIBLE. It also avoids resting anything on an empty text value. It does mean the label now needs an explicit VISIBLE on every known type, otherwise a row that once showed an unknown type would keep the label hidden when recycled for a type-1 order. A small `showServiceType` helper sets VISIBLE and then the string resource, and all four known branches call it. With that, the label, route and count are set on every path.

I keep the if/else-if chain rather than a switch. The comparisons in the current code are plain `==` against int literals, and I don't want to assume anything about the declared type of `serviceType`. A switch would stop compiling if it were a long. The same caution applies to counts. Today they go through `String.valueOf` before reaching `StringUtil.toString`, so `bindCount` takes the already-converted String and a unit. That keeps it working whatever numeric types adults, children and vehicleSeats have, and the calls to `StringUtil.toString` keep the same argument shapes they already use.

The price helper must give exactly the same number. Today the four charges are summed, the sum is cast to double, multiplied by driverShare and divided by 100. twice. `formatDriverPrice` does the same sum inside the same `(double)` cast and the same arithmetic order before `String.format("%.2f", ...)`, and prefixes "¥" the same way. The existing example still holds: a charge sum of 5000 at share 80 gives "¥40.00". The comment explaining this moves onto the helper.

The phone rule moves unchanged into `bindPhone`. An eleven-character departPhone shows "尾号" plus its last four characters, and any other length shows "号码错误". It still assumes departPhone is non-null, exactly as today. I am not adding a null check, because that would change what a row shows for bad data and it is not what this restructuring is about. The comment that documents this assumption moves with the code.

For the buttons, `bindActions` computes `awaitingConfirm` as `order.serviceType != 8`, then the status text contains "待确认", then `(order.status & 0x8000) > 0`. Confirm and assign are VISIBLE exactly when it is true. Next is VISIBLE exactly when it is false. Call is VISIBLE only when it is false and `mIsShow` is true. I checked the two behaviours against the old nesting. Take a type-1 order whose status text contains "待确认" and whose status has the 0x8000 bit set: before and after, confirm and assign show, and call and next are hidden. Take a type-8 order with `mIsShow` false: before and after, confirm, assign and call are hidden and next shows. The status text is still set with `OrderStatusUtil.orderStatus` immediately before `bindActions`, so the "待确认" check reads the current order's text, not a recycled one.

The call button's click listener stays exactly as it is, including reading `mData.get(position)` at tap time and choosing TelDialog for type 4 and the TwoBtnDialog dialer flow otherwise. The comment above it says the order is read again at tap time, and I want that to remain true rather than quietly switching to the order captured at bind time. The confirm listener also stays as it is, since it only forwards the position. The activity already relies on that: it calls `getItem(position)` to confirm the assignment and later writes the new status back through `getItem(confirmPosition)`.

Reading the order through `getItem(position)` instead of `mData.get(position)` behaves identically, because getItem is just `mData.get(position)` with no extra checks. Nothing outside getView changes. setData, addData, getData, setCallPhoneView, getItem, the ViewHolder and the listener interface keep their signatures and behaviour, so the activity's calls compile and behave as they do now. All helpers are private. The class header comment gets a sentence saying every bind sets each view and that unrecognised service types hide the label, route and count, so the documentation matches the new guarantee.

One visible difference for known types deserves a note. The type label now receives an explicit VISIBLE on each bind. If the layout already declares it visible, nothing changes on screen. I believe it does, since the current code never hides it. The only observable change is for orders with an unrecognised serviceType: they stop inheriting the label, route and count of whichever order previously used the row.

A test worth writing binds a type-2 order into a fresh row, then binds an order with serviceType 16 into that same convertView. It should assert that the type label, route and count views are GONE afterwards. It should then bind a type-1 order into the same row again and assert the label is VISIBLE with the intercity text, the route shows lineName when present and "depart-arrival" when it is empty, and the count reads adults plus children followed by "人". A second test should cover the button matrix. It should run over type 8 versus another type, a status text with and without "待確认", the 0x8000 bit set and clear, and mIsShow true and false, and check that the four visibilities match the rules above. A price assertion with sum 5000 and share 80 should confirm "¥40.00" is unchanged.

@@ -5,6 +5,8 @@
  * ViewHolder cached in the row tag. The call button opens a dialog that leads to the phone dialer.
  * Which action buttons appear depends on service type, status text, a status bit and the mIsShow
  * flag. Confirm taps go to the listener set with setOnConfirmListener, with the row position.
+ * Every bind sets each view of the row, so a recycled row never keeps what an earlier order left
+ * behind; a service type other than 1, 2, 4 or 8 hides the type label, route and count.
  */
 package com.drarolia.driver.order.adapter;
 
@@ -134,77 +136,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each type sets the route and count views it uses, because recycled rows keep earlier
-        // settings. Route text prefers lineName over "depart-arrival", and charter rows count
-        // seats instead of passengers.
-        if (mData.get(position).serviceType == 1) {
-            holder.mTxtServiceType.setText(R.string.service_type_intercity_special_line);
-            holder.mTxtRoute.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(mData.get(position).lineName)) {
-                holder.mTxtRoute.setText(StringUtil.toString(mData.get(position).departStationName, "-",
-                        mData.get(position).arrivalStationName));
-            } else {
-                holder.mTxtRoute.setText(mData.get(position).lineName);
-            }
-
-            holder.mTxtTotalPassengerOrSeats.setVisibility(View.VISIBLE);
-            holder.mTxtTotalPassengerOrSeats.setText(StringUtil.toString(String.valueOf(mData.get(position).adults +
-                    mData.get(position).children), "人"));
-        } else if (mData.get(position).serviceType == 2) {
-            holder.mTxtServiceType.setText(R.string.service_type_charter);
-            holder.mTxtRoute.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(mData.get(position).lineName)) {
-                holder.mTxtRoute.setText(StringUtil.toString(mData.get(position).departStationName, "-",
-                        mData.get(position).arrivalStationName));
-            } else {
-                holder.mTxtRoute.setText(mData.get(position).lineName);
-            }
-
-            holder.mTxtTotalPassengerOrSeats.setVisibility(View.VISIBLE);
-            holder.mTxtTotalPassengerOrSeats.setText(StringUtil.toString(String.valueOf(mData.get(position).vehicleSeats), "座"));
-        } else if (mData.get(position).serviceType == 4) {
-            holder.mTxtServiceType.setText(R.string.service_type_express_delivery);
-            holder.mTxtRoute.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(mData.get(position).lineName)) {
-                holder.mTxtRoute.setText(StringUtil.toString(mData.get(position).departStationName, "-",
-                        mData.get(position).arrivalStationName));
-            } else {
-                holder.mTxtRoute.setText(mData.get(position).lineName);
-            }
-
-            holder.mTxtTotalPassengerOrSeats.setVisibility(View.GONE);
-        } else if (mData.get(position).serviceType == 8) {
-            holder.mTxtServiceType.setText(R.string.service_type_downwind);
-            holder.mTxtRoute.setVisibility(View.GONE);
-            holder.mTxtTotalPassengerOrSeats.setVisibility(View.VISIBLE);
-            holder.mTxtTotalPassengerOrSeats.setText(StringUtil.toString(String.valueOf(mData.get(position).adults +
-                    mData.get(position).children), "人"));
-        }
-
-        holder.mTxtTime.setText(DateUtil.millisecondToFormatString(mData.get(position).endDate,
+        Order order = getItem(position);
+
+        bindServiceType(holder, order);
+
+        holder.mTxtTime.setText(DateUtil.millisecondToFormatString(order.endDate,
                 DateUtil.yyyyMMddHHmmDateTimeFormat.get()));
 
-        // departPhone must not be null. An 11-character value shows only its last four characters,
-        // so "12345678901" gives "尾号8901"; any other length shows a fixed error label.
-        String phone = mData.get(position).departPhone;
-        if (phone.length() == 11) {
-            holder.mTxtPhone.setText(StringUtil.toString("尾号", phone.substring(phone.length() - 4)));
-        } else {
-            holder.mTxtPhone.setText("号码错误");
-        }
-
-        holder.mTxtFromDetail.setText(mData.get(position).departStationName);
-        holder.mTxtToDetail.setText(mData.get(position).arrivalStationName);
-        // Same price rule as the row's driver share: the charge sum times driverShare divided by
-        // 10000, so 5000 at share 80 shows "¥40.00".
-        holder.mTxtPrice.setText(StringUtil.toString("¥", String.format("%.2f", ((double) (mData.get(position)
-                .basicCharge + mData.get(position).basicPrice + mData.get(position).arrivalOutOfRangeCharge +
-                mData.get(position).departOutOfRangeCharge)) * mData.get(position).driverShare / 100. / 100.)));
+        bindPhone(holder, order.departPhone);
+
+        holder.mTxtFromDetail.setText(order.departStationName);
+        holder.mTxtToDetail.setText(order.arrivalStationName);
+        holder.mTxtPrice.setText(formatDriverPrice(order));
         // The subsidy image appears only when postStatus is exactly 64.
-        holder.mImgSubsidy.setVisibility(mData.get(position).postStatus == 64 ? View.VISIBLE : View.GONE);
+        holder.mImgSubsidy.setVisibility(order.postStatus == 64 ? View.VISIBLE : View.GONE);
 
         // The order is read again at tap time. Type 4 orders get a dialog with both the depart and
         // arrival phones, and every other type gets a confirm dialog for the depart phone.
@@ -232,36 +177,8 @@
             }
         });
 
-        holder.mTxtStatus.setText(OrderStatusUtil.orderStatus(mData.get(position).status));
-        // Confirm and assign appear only for non-type-8 orders whose status text contains "待确认"
-        // and whose status has the 0x8000 bit set, and the call and next buttons are hidden in
-        // that case. Every other case hides confirm and assign, shows next, and shows the call
-        // button only while mIsShow is true.
-        if (mData.get(position).serviceType != 8) {
-            if (holder.mTxtStatus.getText().toString().contains("待确认")) {
-                if ((mData.get(position).status & 0x8000) > 0) {
-                    holder.mTxtConfirm.setVisibility(View.VISIBLE);
-                    holder.mTxtAssign.setVisibility(View.VISIBLE);
-                    holder.mTxtCallPhone.setVisibility(View.GONE);
-                    holder.mTxtNext.setVisibility(View.GONE);
-                } else {
-                    holder.mTxtConfirm.setVisibility(View.GONE);
-                    holder.mTxtAssign.setVisibility(View.GONE);
-                    holder.mTxtCallPhone.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
-                    holder.mTxtNext.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.mTxtConfirm.setVisibility(View.GONE);
-                holder.mTxtAssign.setVisibility(View.GONE);
-                holder.mTxtCallPhone.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
-                holder.mTxtNext.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mTxtConfirm.setVisibility(View.GONE);
-            holder.mTxtAssign.setVisibility(View.GONE);
-            holder.mTxtCallPhone.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
-            holder.mTxtNext.setVisibility(View.VISIBLE);
-        }
+        holder.mTxtStatus.setText(OrderStatusUtil.orderStatus(order.status));
+        bindActions(holder, order);
 
         // Rebound on every getView so a recycled row reports its current position; taps are
         // ignored while no listener is set.
@@ -274,6 +191,95 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the type label, route and passenger or seat count on every bind, because recycled rows
+     * keep earlier settings. Route text prefers lineName over "depart-arrival", and charter rows
+     * count seats instead of passengers. A service type other than 1, 2, 4 or 8 hides the label,
+     * the route and the count instead of leaving what the row showed before.
+     */
+    private void bindServiceType(ViewHolder holder, Order order) {
+        if (order.serviceType == 1) {
+            showServiceType(holder, R.string.service_type_intercity_special_line);
+            bindRoute(holder, order);
+            bindCount(holder, String.valueOf(order.adults + order.children), "人");
+        } else if (order.serviceType == 2) {
+            showServiceType(holder, R.string.service_type_charter);
+            bindRoute(holder, order);
+            bindCount(holder, String.valueOf(order.vehicleSeats), "座");
+        } else if (order.serviceType == 4) {
+            showServiceType(holder, R.string.service_type_express_delivery);
+            bindRoute(holder, order);
+            holder.mTxtTotalPassengerOrSeats.setVisibility(View.GONE);
+        } else if (order.serviceType == 8) {
+            showServiceType(holder, R.string.service_type_downwind);
+            holder.mTxtRoute.setVisibility(View.GONE);
+            bindCount(holder, String.valueOf(order.adults + order.children), "人");
+        } else {
+            holder.mTxtServiceType.setVisibility(View.GONE);
+            holder.mTxtRoute.setVisibility(View.GONE);
+            holder.mTxtTotalPassengerOrSeats.setVisibility(View.GONE);
+        }
+    }
+
+    private void showServiceType(ViewHolder holder, int labelRes) {
+        holder.mTxtServiceType.setVisibility(View.VISIBLE);
+        holder.mTxtServiceType.setText(labelRes);
+    }
+
+    private void bindRoute(ViewHolder holder, Order order) {
+        holder.mTxtRoute.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(order.lineName)) {
+            holder.mTxtRoute.setText(StringUtil.toString(order.departStationName, "-", order.arrivalStationName));
+        } else {
+            holder.mTxtRoute.setText(order.lineName);
+        }
+    }
+
+    private void bindCount(ViewHolder holder, String count, String unit) {
+        holder.mTxtTotalPassengerOrSeats.setVisibility(View.VISIBLE);
+        holder.mTxtTotalPassengerOrSeats.setText(StringUtil.toString(count, unit));
+    }
+
+    /**
+     * The phone must not be null. An 11-character value shows only its last four characters, so
+     * "12345678901" gives "尾号8901"; any other length shows a fixed error label.
+     */
+    private void bindPhone(ViewHolder holder, String phone) {
+        if (phone.length() == 11) {
+            holder.mTxtPhone.setText(StringUtil.toString("尾号", phone.substring(phone.length() - 4)));
+        } else {
+            holder.mTxtPhone.setText("号码错误");
+        }
+    }
+
+    /**
+     * Same price rule as the row's driver share: the charge sum times driverShare divided by
+     * 10000, so 5000 at share 80 gives "¥40.00".
+     */
+    private String formatDriverPrice(Order order) {
+        double charges = (double) (order.basicCharge + order.basicPrice + order.arrivalOutOfRangeCharge +
+                order.departOutOfRangeCharge);
+        return StringUtil.toString("¥", String.format("%.2f", charges * order.driverShare / 100. / 100.));
+    }
+
+    /**
+     * Confirm and assign appear only for non-type-8 orders whose status text contains "待确认" and
+     * whose status has the 0x8000 bit set, and the call and next buttons are hidden in that case.
+     * Every other case hides confirm and assign, shows next, and shows the call button only while
+     * mIsShow is true. The status text must already be set for this order.
+     */
+    private void bindActions(ViewHolder holder, Order order) {
+        boolean awaitingConfirm = order.serviceType != 8
+                && holder.mTxtStatus.getText().toString().contains("待确认")
+                && (order.status & 0x8000) > 0;
+
+        holder.mTxtConfirm.setVisibility(awaitingConfirm ? View.VISIBLE : View.GONE);
+        holder.mTxtAssign.setVisibility(awaitingConfirm ? View.VISIBLE : View.GONE);
+        holder.mTxtCallPhone.setVisibility(!awaitingConfirm && mIsShow ? View.VISIBLE : View.GONE);
+        holder.mTxtNext.setVisibility(awaitingConfirm ? View.GONE : View.VISIBLE);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
